When a cancelled order's details cannot be loaded, the screen stays blank with no way to recover. This happens when the device is offline (only a brief toast appears), when the request fails, when the server answers with an HTTP error or unreadable data, or when it returns a status other than 0, 1000 or 1002. The only way to try again is to leave the screen and come back. The screen should clearly say that loading failed, offer to retry or go back, and never start two loads at once or react to a request that has already been cancelled.

Today the screen loads its one order through getOrderDetails, called once from onCreate. That method checks the network and, if there is none, shows a centred toast with R.string.checkNet and returns. Otherwise it builds the GetOder URL, enqueues it and keeps the returned Call in mCall. The callback's onFailure only logs. The callback's onResponse reads the body without looking at the HTTP code and hands the string to bindOrderData on the UI thread. bindOrderData fills the views on status 0, opens one of the two RelLoginDialogUtil dialogs for 1000 or 1002, ignores every other status, and swallows a JSONException with printStackTrace.

The result is that every failure path ends the same way: the layout defaults stay on screen and the user is not told anything, except the offline case, which gets a toast that vanishes after a moment. Nothing on the screen can start the request again, because getOrderDetails is only reached from onCreate. For a details screen that exists only to show one fetched record, a silent blank is the worst outcome. The user cannot tell whether the order is empty, still loading or broken.

Two examples show the gap. Suppose the device is offline. Now the toast appears, no request is made, and the fields stay empty for as long as the screen is open. Suppose instead the server answers with HTTP 500 and an HTML error page. Now onResponse reads that page, new JSONObject throws, the stack trace is printed, and the screen again stays empty. With the change, the offline case opens a dialog whose message is the same R.string.checkNet text. The 500 case is recognised through response.isSuccessful(): the body is closed unread, the code is logged, and the same dialog appears with a load-failed message. In both cases "重试" runs getOrderDetails again and "返回" calls finish().

I want one place that turns "this order could not be shown" into feedback, so I add a private showLoadFailedDialog(String message). It builds an AlertDialog from the appcompat library that the activity already depends on through AppCompatActivity. The dialog is not cancelable, so the user has to choose between retrying and leaving. A dialog is the natural choice here because the file only owns the views in the existing layout. Adding an inline error view or a retry button would need layout changes outside this class. The dialog is kept in a field so a second failure replaces the first one instead of stacking, and so onDestroy can dismiss it and not leak a window.

The messages are plain Chinese literals, like the "订单已被" and "取消时间：" texts the file already builds inline. I keep them as two constants because the same texts are used from several branches. One says loading failed, for transport and HTTP failures. The other says the data is abnormal, for answers that arrive but cannot be used. The offline case reuses R.string.checkNet, so the wording the user saw in the toast is kept. That makes the toast, and with it the Gravity and ToastUtil imports, unnecessary.

Retry raises the question of overlapping requests. Until now a second request was impossible. With a retry button it becomes possible in principle, and mCall is already the natural marker of a request in flight. So getOrderDetails now returns at once while mCall is non-null, and each callback clears mCall on the UI thread once its outcome has been handled. I considered a separate boolean loading flag. That would duplicate what mCall already says and could drift out of step with it, for example if onDestroy nulls mCall but not the flag.

Clearing mCall on the UI thread also gives a clean way to ignore stale results. Each UI runnable first checks whether the call it belongs to is still mCall. If not, it returns without touching anything. That check covers two cases. One is a response that lands after onDestroy has cancelled and nulled mCall. The other, in theory, is an older call outliving a newer one. A plain isCanceled check would handle only the first. For this reason the Call parameters of both callback methods become final, so the anonymous runnables can capture them.

Cancellation needs care because OkHttp probably reports a cancelled call through onFailure with an IOException. Without a guard, leaving the screen while a request is pending would try to open a "loading failed" dialog on an activity that is going away. onFailure therefore keeps its log line and then returns early when call.isCanceled() is true. The identity check inside the runnable is the second line of defence. showLoadFailedDialog also returns when isFinishing() is true, so "返回" followed by a late callback cannot show a window on a finishing activity.

onResponse changes in two ways besides the HTTP check. It no longer declares throws IOException. Instead, reading the body is wrapped in a try, and a read failure is logged and treated like a failed request. A thrown IOException from a callback is probably just logged by OkHttp and would otherwise leave the screen blank with no dialog. The finished string, or null on any failure, is still the only thing handed to runOnUiThread, as before. A null result leads to the load-failed dialog, and a non-null result goes through the same log line and bindOrderData call as today.

bindOrderData keeps its three known branches untouched. Status 0 still fills the same views with the same texts, and 1000 and 1002 still open the RelLoginDialogUtil dialogs, which already give their own guidance, so I do not add a second dialog on top of them. Any other status now logs the status and opens the data-abnormal dialog instead of being ignored. A missing "status" or "order" still makes the JSON library throw JSONException. The catch now also shows that dialog. I also catch Gson's JsonSyntaxException, which fromJson can throw when a field in "order" has an unexpected type. Today that exception would escape the runnable and crash the app, so adding it belongs to the same goal of turning bad data into a visible failure.

Several comments become false and need mending. The class header now has to mention the failure dialog. The comment on mCall has to say that it is also cleared when a result reaches the UI thread. The comment on the offline branch and the one above the status read describe behaviour that changes. The onDestroy comment has to explain that mCall is null both after an early return and after a finished request, and that the failure dialog is dismissed there too.

Nothing visible to other code changes. MyOrderActivity and OrderDetailsActivity still start the screen with an Intent and an "orderno" extra, and that extra is read exactly as before, including the existing behaviour where a missing extra becomes the text "null" in the URL. The request URL, the token lookup under "useToken" and the mapping onto MyOrderBean all stay as they are, so nothing the server relies on moves. The click handling for the service-phone button is untouched.

A test should pin down a few things. Offline, the dialog appears with the checkNet text, no request is enqueued, and "重试" rechecks the network. An HTTP error response gives the load-failed dialog and leaves the views empty. A status such as 3, or a body like {"foo":1}, gives the data-abnormal dialog, while 1000 and 1002 still give only the login dialogs. A successful retry after a failure fills all the views. Calling getOrderDetails while a request is pending enqueues nothing new. Destroying the activity with a request in flight shows no dialog and does not crash when the response or the cancellation arrives afterwards.

@@ -3,20 +3,24 @@
  * the launching Intent, wires the click handlers and then requests the order with the stored user
  * token. The request callback reads the body and passes the JSON to bindOrderData on the UI
  * thread. bindOrderData fills the text views on status 0, or opens a RelLoginDialogUtil dialog for
- * 1000 or 1002. The pending request is kept in mCall so that onDestroy can cancel it.
+ * 1000 or 1002. When the order cannot be loaded (no network, a failed request or HTTP error, an
+ * unreadable answer or an unexpected status) a dialog offers to retry the request or leave the
+ * screen. The pending request is kept in mCall so that onDestroy can cancel it.
  */
 package com.nordano.neimenggaosuuser.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordano.neimenggaosuuser.R;
 import com.nordano.neimenggaosuuser.bean.MyOrderBean;
 import com.nordano.neimenggaosuuser.collector.MyApplication;
@@ -29,7 +33,6 @@
 import com.nordano.utils.RelLoginDialogUtil;
 import com.nordano.utils.SPUtils;
 import com.nordano.utils.TitleUtil;
-import com.nordano.utils.ToastUtil;
 
 import java.io.IOException;
 
@@ -62,9 +65,17 @@
     private TextView mXcdd;
     private MyOrderBean mMyOrderBean;
     /**
-     * Set only when a request is actually enqueued, and cancelled and cleared in onDestroy.
+     * Set only when a request is actually enqueued; cleared on the UI thread once its result has
+     * been handled, and cancelled and cleared in onDestroy. While it is set no new request starts.
      */
     private Call mCall;
+    /**
+     * Offers to retry or leave when the order could not be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败，请稍后重试";
+    private static final String DATA_ERROR_MESSAGE = "订单详情数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +151,13 @@
      *
      */
     private void getOrderDetails() {
-        // When offline, only a centered toast is shown, no request is made, and the fields keep
-        // their layout defaults.
+        // Only one request at a time: a retry while a request is still pending does nothing.
+        if (mCall != null) {
+            return;
+        }
+        // When offline, no request is made and the failure dialog offers to try again.
         if (!NetUtils.CheckNetwork(mContext)) {
-            ToastUtil.showShortByPosition(mContext, R.string.checkNet,
-                    Gravity.CENTER);
+            showLoadFailedDialog(getString(R.string.checkNet));
             return;
         }
 
@@ -158,20 +171,54 @@
                 .append("&orderno=").append(orderno);
         mCall = OkHttpUtils.enqueue(URLBuilder.toString(), new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the screen stays unfilled.
+            public void onFailure(final Call call, IOException e) {
                 LogUtil.e("失败", "请求失败 e: " + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                // The body is read inside the callback, and only the finished string is handed to
-                // runOnUiThread, which runs the view updates on the main thread.
-                final String jsonResult = response.body().string();
+                // Cancelling in onDestroy also ends up here; nothing is shown then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call that is no longer mCall was cancelled or replaced.
+                        if (call != mCall) {
+                            return;
+                        }
+                        mCall = null;
+                        showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                // The body is read inside the callback, and only the finished string (or null
+                // when the request did not succeed) is handed to runOnUiThread, which runs the
+                // view updates on the main thread.
+                String body = null;
+                if (response.isSuccessful()) {
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        LogUtil.e("失败", "读取数据失败 e: " + e.toString());
+                    }
+                } else {
+                    LogUtil.e("失败", "请求失败 code: " + response.code());
+                    response.body().close();
+                }
+                final String jsonResult = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call that is no longer mCall was cancelled or replaced.
+                        if (call != mCall) {
+                            return;
+                        }
+                        mCall = null;
+                        if (jsonResult == null) {
+                            showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         LogUtil.e("订单详情数据", "请求成功 response: " + jsonResult);
                         bindOrderData(jsonResult);
                     }
@@ -189,8 +236,8 @@
     private void bindOrderData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // If "status" is missing, getInt throws, and the catch below leaves the screen
-            // unfilled; any status other than 0, 1000 or 1002 is ignored.
+            // If "status" is missing, getInt throws, and the catch below shows the failure
+            // dialog; any status other than 0, 1000 or 1002 shows it as well.
             int status = jsonObject.getInt("status");
             if (status == 0) {
                 JSONObject object = jsonObject.getJSONObject("order");
@@ -224,20 +271,66 @@
                 RelLoginDialogUtil.showDialog1000(mContext);
             } else if (status == 1002) {
                 RelLoginDialogUtil.showDialog1002(mContext);
+            } else {
+                LogUtil.e("订单详情数据", "未知状态 status: " + status);
+                showLoadFailedDialog(DATA_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailedDialog(DATA_ERROR_MESSAGE);
+        } catch (JsonSyntaxException e) {
+            // Gson rejects an "order" whose fields do not fit MyOrderBean.
+            e.printStackTrace();
+            showLoadFailedDialog(DATA_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 订单加载失败时提示用户，可重试或返回
+     * Only one such dialog is shown at a time; nothing is shown while the activity is finishing.
+     *
+     * @param message
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // mCall is null when the network check returned early, so it is checked before cancelling;
-        // this cleanup runs before super.onDestroy.
+        // mCall is null when the network check returned early or the last request has finished,
+        // so it is checked before cancelling; the failure dialog is dismissed so that no window
+        // leaks. This cleanup runs before super.onDestroy.
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
         }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         super.onDestroy();
     }
 }
